A round tick waits 800 ms and then acts on whatever round is current at that moment, even if it is no longer the round that the tick was created for. When two ticks are pending for the same round, a round is skipped, or the accuracy is reported before the last round is played. A reset of the round counter during the pause has a similar effect. A tick whose round is no longer current after the pause should do nothing. Existing callers must keep working unchanged.

roundTickJob waits with delay(800) and only then compares currentRound.value with totalRounds.value. Nothing in it remembers which round the tick was created for. The job therefore assumes that the counter has stood still for 800 ms, although currentRound is shared mutable state and the job itself raises it. Any second tick that is still waiting, or any code that resets the counter, breaks that assumption.

Take totalRounds at 5 and currentRound at 2, with two ticks pending for round 2. Under the present lines the first tick raises the counter to 3 and launches a pattern. The second tick then finds 3 < 5, raises the counter to 4 and launches another pattern on the same states. At round 4 the result is worse. The first tick moves the counter to 5 and launches the last round, and the second finds that 5 < 5 is false and reports the accuracy to onResult before that round has been played. A reset has a similar effect: if a tick from round 5 wakes after the counter has gone back to 1, it sees 1 < 5 and pushes the new game straight to round 2.

The cause is the missing link between a tick and its round, so I record the round number when the tick is created and compare it after the pause. If currentRound.value differs from finishedRound, the function returns before it touches any state. In the first example the second tick holds 2, finds 3 and stops, so the counter stays at 3 with one pattern launched. In the round 4 example it holds 4, finds 5 and stops, so no early result goes out. The tick that wakes after the reset holds 5, finds 1 and leaves the new game alone. A single tick for round 2 still finds 2, passes the check and continues exactly as it does now.

I considered checking phase instead, since it returns to Idle when a round is launched. That would depend on which phase the tap handling sets and whether it does so before or after launching the job, which would still have to be checked. The round number is already passed in, and the first tick changes it before the second one can look. Cancelling an older job from outside would also work, but it would move the responsibility to every caller.

The number is read in the RoundTickJob constructor, not at the start of the coroutine, because a launched coroutine may begin slightly later than the tap that created it. CellTapHandler constructs a RoundTickJob directly with the states, so the constructor's parameters stay as they are and the new value is a private property. For roundTickJob I add finishedRound as the last parameter, with currentRound.value as its default. A direct Kotlin call without it still compiles and records the round just before the pause. One consequence is that an instance now belongs to a single round, so running the same instance again after it has advanced the counter does nothing.

Some cases remain outside this check. Two ticks pending for the final round both hold the current number, because reporting does not raise the counter, so both still report. A reset that lands on the same round number cannot be told apart either. Solving those would need a separate marker for the game or for the report, which is more than the round counter can express.

A test with virtual time should create two ticks at round 4 of 5, run both past 800 ms, and assert that currentRound is 5 and onResult has not been called. A second test should reset the counter from 5 to 1 during the pause and expect it to stay at 1. A third should keep the ordinary case fixed: one tick at round 2 moves the counter to 3.

@@ -2,7 +2,10 @@
  * Runs 800 ms after a pattern round and either launches the next one or reports a percentage to
  * onResult. The next round runs as patternGenerationJob in a new coroutine on the passed scope, so
  * this job ends right after launching it instead of waiting through the pattern's flash.
- * RoundTickJob keeps the states and calls roundTickJob with them.
+ * A job belongs to the round that was current when it was created. If currentRound has changed by
+ * the end of the pause, the job does nothing: another job of the same round has already moved the
+ * game on, or the counter was reset in the meantime.
+ * RoundTickJob keeps the states and the number of its round and calls roundTickJob with them.
  */
 package app.game.memory
 
@@ -15,15 +18,20 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 import kotlin.coroutines.Continuation
 
-// Launches the next pattern round, or reports the accuracy once all rounds are played.
+// Launches the next pattern round, or reports the accuracy once all rounds are played. Does neither
+// if finishedRound is no longer the current round after the pause.
 internal suspend fun roundTickJob(scope: CoroutineScope, currentRound: MutableState<Int>,
                                   totalRounds: MutableState<Int>, onResult: (Double) -> Unit,
                                   phase: MutableState<Phase>, selection: MutableState<Any>,
                                   currentActiveCount: MutableIntState, gridSize: MutableIntState,
                                   alertIndices: MutableState<Set<Int>>,
                                   displayCount: MutableIntState, correctCount: MutableIntState,
-                                  complexity: Complexity) {
+                                  complexity: Complexity,
+                                  finishedRound: Int = currentRound.value) {
     delay(800)
+    // The first job of a round raises the counter below, so a second one still waiting for the same
+    // round stops here. Otherwise it would skip a round or report before the last one is played.
+    if (currentRound.value != finishedRound) return
     if (currentRound.value < totalRounds.value) {
         // The counter rises and the phase returns to Idle before the next round is launched.
         currentRound.value++
@@ -49,12 +57,17 @@
     private val gridSize: MutableIntState, private val correctCount: MutableIntState, private val displayCount: MutableIntState,
     private val complexity: Complexity, completion: Continuation<*>?, private val onResult: (Double) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read at construction, not in invoke: the coroutine may start later than the tap that ended
+    // the round. An instance therefore serves one round only.
+    private val finishedRound = currentRound.value
+
     /**
      * The constructor takes alertIndices before currentActiveCount and correctCount before
-     * displayCount; this call puts them back in the function's order.
+     * displayCount; this call puts them back in the function's order and adds the round this job
+     * was created for.
      */
     override suspend fun invoke(p1: CoroutineScope) = roundTickJob(
         scope, currentRound, totalRounds, onResult, phase, selection, currentActiveCount, gridSize, alertIndices,
-        displayCount, correctCount, complexity,
+        displayCount, correctCount, complexity, finishedRound,
     )
 }
